Hot spot discovery reports the wrong device name when that name contains an underscore. An access point with the SSID June_My_Phone_abcdef is shown as "My" instead of "My_Phone", so two devices whose names share a first word look the same and the user cannot tell which one to pick. The reported name should be the whole device name, underscores included, without the leading marker and the trailing part. Which access points are accepted, the identifier used to connect, and the names of devices without underscores must all stay as they are.

The scan handler decides whether an access point is one of ours by splitting the SSID at every underscore. It accepts the result when there are at least three parts and the first equals "June". It then takes the second part alone as the device name. That is right only when the name occupies exactly one part, and nothing in the condition demands that: it says at least three parts, not exactly three. An SSID with four or five parts is therefore accepted, and everything between the second part and the last is silently lost from the name.

Two inputs show it. June_Phone_abcdef splits into June, Phone and abcdef, and the name is Phone, which is correct. June_My_Phone_abcdef splits into June, My, Phone and abcdef, passes the same condition, and the name becomes My. With the new rule the first still gives Phone, because there are no middle parts beyond the second, and the second gives My_Phone. The wrong name matters because the HotSpot is added to the shared device list and reported through the connector, so the shortened text is probably what a user chooses from.

The rule I want is that the name is everything between the first part and the last. It relies on the trailing part never containing an underscore itself. The comment beside the check describes the shape WifiApServer builds, and its example ends in abcdef, so this is probably so, but I still have to check it against the code that builds the SSID. If the trailing part could hold an underscore, the format would be ambiguous from the receiving side and no parsing here could settle it.

One alternative is to cut the string between the first and the last underscore with indexOf and lastIndexOf. It is shorter, but it would quietly change which SSIDs are accepted. Java's split drops trailing empty strings, so June_Phone_ yields only two parts and is rejected today, while a plain lastIndexOf cut would accept it with the name Phone. June_a_b_ yields June, a and b and is accepted with the name a; a lastIndexOf cut would turn that into a_b. I would rather keep the split and its condition exactly as they are and only put the middle parts back together, so that both of these cases come out as they do now.

The other alternative is to make the sending side replace underscores in the name before it builds the SSID. That alters what is broadcast and would not help with devices already running the present format. The receiving side already has all the information it needs, so the repair belongs here.

Empty parts in the middle deserve a thought, since split keeps those. June_My__abcdef gives June, My, an empty part and abcdef; joining from the second part up to but not including the last gives My_ with its closing underscore, which is the true name, where today it is My. June__abcdef still gives an empty name, as it does now. I leave that alone, because refusing it would be a different decision about which devices are offered.

I put the parsing into a small private method that takes the SSID and returns the name, or null when the SSID is not one of ours. The loop then has one thing to test, and the acceptance condition sits next to the joining that depends on it. The prefix, the separator and the minimum number of parts become constants, since the separator is now needed both for splitting and for joining and the two uses must agree. The bssid, ssid and connectID assignments are untouched, so connecting still uses the full SSID. The comments that explain the name need to state the new rule.

A test should pin the name for June_Phone_abcdef, June_My_Phone_abcdef and June_My__abcdef, and the rejection of June_Phone_ and of an SSID with another first part. It should also check that connectID remains the complete SSID when the name has underscores. The connector creates the scanner and calls startScan on it, and neither of those calls needs to change.

@@ -3,6 +3,8 @@
  * scan-result broadcasts and asks the connector's shared WifiManager to scan. onReceive turns each
  * matching result into a HotSpot, adds it to the shared DeviceList and reports it through the
  * connector. When a result list was returned, it then unregisters itself.
+ * The reported name is everything between the first and the last part of the SSID, so a device
+ * name may contain underscores.
  */
 package com.alritra.framework.connect.wifiAp;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 class HotSpotScaner extends BroadcastReceiver{
+	/** First part of every SSID that WifiApServer builds. */
+	private static final String SSID_PREFIX = "June";
+	
+	/** Stands between the parts of the SSID. It may also occur inside the device name. */
+	private static final String SSID_SEPARATOR = "_";
+	
+	/** Prefix, device name and trailing part. */
+	private static final int MIN_SSID_PARTS = 3;
+	
 	private DeviceList deviceList;
 	
 	private WifiApConnector connector;
@@ -36,6 +47,27 @@
 		Connector.context.registerReceiver(this, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		connector.wifiManager.startScan();
 	}
+	
+	/**
+	 * Reads the device name out of an SSID of the shape WifiApServer builds. For example,
+	 * "June_Phone_abcdef" gives "Phone" and "June_My_Phone_abcdef" gives "My_Phone".
+	 *
+	 * @return the device name, or null if the SSID does not have that shape
+	 */
+	private static String readDeviceName(String ssid){
+		String[] parts = ssid.split(SSID_SEPARATOR);
+		if(parts.length < MIN_SSID_PARTS || !parts[0].equals(SSID_PREFIX)){
+			return null;
+		}
+		
+		// The name was split too if it contains the separator, so put its parts together again.
+		StringBuilder name = new StringBuilder(parts[1]);
+		for(int i=2;i<parts.length-1;i++){
+			name.append(SSID_SEPARATOR).append(parts[i]);
+		}
+		return name.toString();
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {//因为可能会收到很多次广播，故需要停止scan
 		String action = intent.getAction();
@@ -45,16 +77,14 @@
 			if(listResult != null){
 				for(int i=0;i<listResult.size();i++){
 					ScanResult mScanResult = listResult.get(i);
-					String[] ssidArray = mScanResult.SSID.split("_");
+					String deviceName = readDeviceName(mScanResult.SSID);
 					
 					Log.d("wifi", "found SSID:"+mScanResult.SSID);
-					// Accepts SSIDs with at least three underscore parts whose first part is
-					// "June", the shape WifiApServer builds. For example, "June_Phone_abcdef"
-					// gives the name "Phone", and the full SSID becomes the connectID that
-					// WifiApClient later joins.
-					if(ssidArray.length >=3 && ssidArray[0].equals("June")){
+					// Only SSIDs of the shape WifiApServer builds have a device name. The full
+					// SSID becomes the connectID that WifiApClient later joins.
+					if(deviceName != null){
 						HotSpot spot = new HotSpot();
-						spot.name = ssidArray[1];
+						spot.name = deviceName;
 						spot.bssid = mScanResult.BSSID;
 						spot.ssid = mScanResult.SSID;
 						spot.connectID = mScanResult.SSID;
